The store can only drop entries one name at a time, so a caller who wants to start over has to know every name ever written. Callers need a way to empty the whole store in one call. It should follow the existing buffering, so storage only changes on commit. Edits made before the call are discarded and edits made after it are kept. The t and t2 times must survive, because syncing the two copies depends on them. For the life of the object, emptied entries must not return from the external copy, even if that copy cannot be written yet.

The store keeps the same data twice, in private SharedPreferences and in a copy on external storage. Its writing side is putString and remove, which buffer into editors, followed by commit(). Each of them takes a single name, so emptying the store means knowing every name in use. A caller that has changed its naming over time probably no longer has that list, and leftovers stay behind in both copies.

Emptying sounds like a plain loop, but the two copies make it harder than that. getString reads the private copy first and, when the value there is empty, asks mExternalPrefs. If I empty only the private side, every lookup falls through and finds the old value on the other side. So the operation is finished only when both copies are empty, and until then the fallback has to be held back.

The second complication is the times. The keys t and t2 live among the ordinary entries, and the header says the constructor picks which copy overwrites the other by comparing them. If I wiped them with everything else, the private side would look as if it had no time at all. I therefore leave t and t2 where they are and take out everything else by name. That is why I don't simply call clear() on the SharedPreferences editor: I would then have to read both times first and put them back.

Naming the keys has a second advantage. A SharedPreferences editor applies its own clear before its puts, whatever order they were called in. A value put before the wipe would survive it, which no caller would expect. So I start the new operation on a fresh private editor, which drops whatever was buffered, and record the removals there. Anything put afterwards goes into the same editor and stays.

The external editor needs more care. openEditors opens one only when mCanWrite is set, and that reflects storage as it was at construction. commit() can also set mExternalEditor itself, when it first creates the external copy. If I set the field to null, an object built without storage would never get that editor back, and later puts would stop reaching the external copy. So I replace an open editor with a new one from mExternalPrefs.a() and leave a missing one missing. This relies on a() handing out a new editor on each call, which is probably so but should be checked.

To get the wipe across to the other side I add one field, mClearPending. The new method sets it, and a successful copyInternalToExternal resets it. That copy empties its destination and then writes the private entries, so once it has run, the external side holds exactly what the private side holds, times included. I prefer this to recording the same removals in the external editor, because that editor may not exist when the wipe is requested, and a whole copy works in either case.

In commit() there are two places to handle. When an external copy is already open, I run the copy before the existing mExternalEditor.commit(). The private edits have been committed by then, so the copy carries the emptied state plus anything put after the wipe. The editor commit that follows writes those later puts once more with the same values, which does no harm. If the copy fails, mClearPending is still set, and commit() returns false, just as it does when the editor commit fails.

The other place is the first mounted commit, which creates the external copy. Outside old mode the private data already overwrites it. In old mode the t2 values decide, and an external copy with the earlier t2 is copied over the private one, which would undo the wipe a moment after it was committed. So a pending wipe takes the same path as non-old mode. If the write fails there, the result of commit() doesn't show it, as today, but the flag stays set and the next mounted commit tries again.

Take an ordinary case in non-old mode: both copies hold a = "1", and t2 is 50 in each. Today the only way to empty them is remove("a"), and only if the caller knows that name. With the new method, a is marked for removal in the private editor and t2 is left alone. The following commit() stamps t, copies the private side across, and leaves both with t, t2 = 50 and nothing else. getString("a") then gives an empty string.

Now the awkward case: an old-mode object is built while storage is absent. Its private t2 is 200, and the external copy, not yet opened, has t2 = 100 and a = "old". Storage gets mounted, and the caller wipes the store and commits. If the t2 comparison still decided, 100 would beat 200 and a = "old" would land in the private copy. With the pending check the private side is written out instead, so a is gone from both, and both carry t2 = 200.

While storage is read-only the external copy can't be emptied at all. A lookup for a then finds nothing in the private copy, and today it would return the external "old". I add the flag to the fallback condition in getString, so the lookup gives an empty string until the external side has been overwritten. One consequence needs documenting: the private entries remain readable until commit(), but the fallback stops as soon as the wipe is requested. I accept that, since separating the two moments would need a second flag.

An object without a context has no private copy, so there is nothing to copy across, and a pending flag would only block the fallback for good. In that case I record the removals directly in the external editor, if one is open, again sparing t and t2, and never set the flag. Where there is neither a private copy nor an external editor, the call does nothing.

There is one limit. The flag lives in memory, so an object built later, before the external copy has been overwritten, doesn't know about the wipe and goes by the stored times alone. Remembering it across objects would take a new stored key, and I don't want to change the stored data for this. The method's comment says so. I also bring the header and the comments in putString and getString into line with the new behaviour.

Tests should pin down the order of operations: put a, wipe, put b, commit, and only b remains in both copies, with t2 unchanged. A second should cover the old-mode object whose storage is mounted after construction, with the external t2 lower than the private one. A third should start read-only, check that the fallback gives an empty string after the wipe, then mount the storage and check that the next commit empties the external copy. A last one should make the external write fail and expect commit() to return false and a later commit to finish the job.

@@ -2,10 +2,11 @@
  * Keeps one named key-value store in two copies, the app's private SharedPreferences and a store
  * of type b in a directory on external storage, and keeps the two in step. The constructor checks
  * the external-storage state, opens both copies, copies one over the other by comparing the times
- * under the key t or t2, and then stamps t2 when needed. putString and remove write into editors
- * that openEditors opens lazily, and the edits only reach storage on commit(), which stamps t, may
- * create the external copy once storage is mounted, and reloads both copies. getString reads the
- * private copy first and falls back to the external one.
+ * under the key t or t2, and then stamps t2 when needed. putString, remove and clear write into
+ * editors that openEditors opens lazily, and the edits only reach storage on commit(), which stamps
+ * t, may create the external copy once storage is mounted, and reloads both copies. After a clear,
+ * commit() also copies the private copy over the external one. getString reads the private copy
+ * first and falls back to the external one, unless a clear has yet to reach the external copy.
  */
 package com.ta.utdid2.b.a;
 
@@ -30,6 +31,12 @@
 	private b.a mExternalEditor = null;
 	private Context mContext = null;
 	private d mExternalStores = null;
+	/**
+	 * True from clear() until the private copy has been written over the external one. While it is
+	 * set, the external copy may still hold entries that were cleared, so it is neither read by
+	 * getString nor copied back by commit().
+	 */
+	private boolean mClearPending = false;
 	/**
 	 * Chooses the comparison mode: false compares the t keys and lets commit() stamp t, while true
 	 * compares t2 and never writes t.
@@ -206,7 +213,10 @@
 				editor.a(key, ((Boolean) val).booleanValue());
 			}
 		}
-		editor.commit();
+		// The external copy now mirrors the private one, so a pending clear has reached it too.
+		if (editor.commit()) {
+			this.mClearPending = false;
+		}
 	}
 
 	private void copyExternalToInternal(b src, SharedPreferences dst) {
@@ -265,9 +275,50 @@
 		}
 		ensureExternalFile();
 	}
+	/**
+	 * Buffers the removal of every entry except the times t and t2, which the sync of the two
+	 * copies needs. Edits buffered earlier are dropped, and edits made afterwards are kept. The
+	 * private entries stay readable until commit(), but getString stops falling back to the
+	 * external copy at once. The external copy is overwritten by the first commit() that finds
+	 * storage mounted. An object built before that does not know of the pending clear.
+	 */
+	public void clear() {
+		// Fresh editors drop the edits buffered so far. An open external editor is replaced and
+		// not set to null, since openEditors only opens one if storage was writable at
+		// construction.
+		if (this.mInternalPrefs != null) {
+			this.mInternalEditor = this.mInternalPrefs.edit();
+		}
+		if ((this.mExternalEditor != null) && (this.mExternalPrefs != null)) {
+			this.mExternalEditor = this.mExternalPrefs.a();
+		}
+		openEditors();
+		if (this.mInternalPrefs != null) {
+			for (String key : this.mInternalPrefs.getAll().keySet()) {
+				if (!isTimeKey(key)) {
+					this.mInternalEditor.remove(key);
+				}
+			}
+			// Set only after openEditors, which may itself run commit().
+			this.mClearPending = true;
+		} else if ((this.mExternalEditor != null) && (this.mExternalPrefs != null)) {
+			// Without a private copy there is nothing to copy over the external one, so its
+			// entries are removed directly.
+			for (String key : this.mExternalPrefs.getAll().keySet()) {
+				if (!isTimeKey(key)) {
+					this.mExternalEditor.a(key);
+				}
+			}
+		}
+	}
+
+	private boolean isTimeKey(String key) {
+		return "t".equals(key) || "t2".equals(key);
+	}
+
 	public void putString(String name, String value) {
 		// Empty names and the reserved key t are ignored, so callers cannot overwrite the time
-		// that commit() stamps. The value stays buffered until commit().
+		// that commit() stamps. The value stays buffered until commit(), unless clear() drops it.
 		if ((f.isEmpty(name)) || (name.equals("t"))) {
 			return;
 		}
@@ -323,7 +374,9 @@
 					d ps = createExternalStores(this.mDirName);
 					if (ps != null) {
 						this.mExternalPrefs = ps.a(this.mName, 0);
-						if (!this.mOldSync) {
+						// In old mode an external copy with an earlier t2 would be copied over the
+						// private one and undo a clear, so a pending clear skips that comparison.
+						if ((!this.mOldSync) || (this.mClearPending)) {
 							copyInternalToExternal(this.mInternalPrefs, this.mExternalPrefs);
 						} else {
 							long internalT2 = (this.mInternalPrefs != null) ? this.mInternalPrefs.getLong("t2", 0L) : 0L;
@@ -340,6 +393,15 @@
 						this.mExternalEditor = this.mExternalPrefs.a();
 					}
 				} else {
+					if (this.mClearPending) {
+						// The private copy, committed above, overwrites the external one whether or
+						// not an external editor is open. If the write fails, the flag stays set
+						// and the next commit() tries again.
+						copyInternalToExternal(this.mInternalPrefs, this.mExternalPrefs);
+						if (this.mClearPending) {
+							result = false;
+						}
+					}
 					if (this.mExternalEditor != null) {
 						boolean tmpResult = this.mExternalEditor.commit();
 						if (!tmpResult) {
@@ -371,7 +433,9 @@
 				return ret;
 			}
 		}
-		if (this.mExternalPrefs != null) {
+		// While a clear is pending the external copy may still hold cleared entries, so it is
+		// not consulted.
+		if ((this.mExternalPrefs != null) && (!this.mClearPending)) {
 			return this.mExternalPrefs.getString(name, "");
 		}
 		return "";
